The memo grid can show nothing but memo cells. A screen that wants a title, a filter row or a notice above the memos has to put it outside the grid, where it stays fixed and takes up height while the memos scroll. Let callers optionally supply header content to MemoListCollectionViews. It should span the full grid width above the first row, scroll with the memos, and be visible if it appears while the list is at the top. It must never be dragged or dropped onto, and reordering must still move the right memos. Without a header, nothing changes.

The grid content today opens directly with the memo items, whose count is showMemos.size, and the composable has no parameter for anything else. A caller who wants something above the memos can only place it beside the grid, and then it stays put while the memos scroll. Wrapping both in an outer vertical scroller is no way out, because a lazy vertical grid needs a bounded height. So the header has to be an item of the grid itself.

Drawing that item is the easy half. The harder half is reordering, because onMove uses from.index and to.index directly as positions in memos. Those are grid positions, and they match memo positions only because the memos are the first and only items. One item in front shifts every memo by one while memos itself does not shift.

Take three memos A, B and C. Today, dragging A onto B arrives as 0 and 1, both below 3, and reorder receives A and B. If a header simply took position 0, the same gesture would arrive as 1 and 2, still pass the bounds check, and call reorder with B and C, which is the wrong pair. Dragging A onto C would arrive as 1 and 3, fail the check because 3 is not below 3, and do nothing. With the header count subtracted first, the two gestures become 0 and 1, and 0 and 2, so reorder gets A and B, then A and C.

The subtraction also makes a negative index possible: the header's own position 0 becomes -1. The present check only looks at the upper bound, which was enough while positions started at zero. I therefore test both positions against memos.indices, which rejects -1 as well as anything past the end. The existing promise that an out-of-range position does nothing still holds, and its comment now has to mention the header too.

Ignoring the header in onMove is not sufficient alone, since the reorder library also asks canDragOver whether a position may be a target. I want the header refused there, so that it is never offered as a drop position in the first place. The function already passed for canDragOver keeps its say over memo positions: I call it only once both positions are past the header, and I hand it positions with the header taken out. I have not checked whether it looks at the index, but giving it the numbers it would get without a header is right either way.

The same reasoning applies to onDragEnd, which receives a start and an end index. Whatever the existing handler does with them, it was written when index 0 meant the first memo, so I shift both values back before passing them on. With no header the shift is zero in all three callbacks, and both existing functions receive the values they receive now.

The callbacks must not capture the header count as a plain value. The reorder state is remembered, so lambdas from an early composition can stay in use for later drags. The memos copy already copes with that by living in mutable state, and I treat the header count the same way through rememberUpdatedState. Otherwise a header that appears after the first composition would leave the callbacks subtracting zero, which brings back the wrong pair from the example.

I considered resolving memos by item key instead of by position, which would make onMove indifferent to whatever precedes them. It would not help onDragEnd, which only gets integers, and it would tie the move logic to the form of the keys. A small offset used in one consistent way covers all three callbacks. A footer would avoid the shift altogether, since trailing positions already fall outside the bounds check, but it does not serve a title or filter row that belongs on top.

For layout, the header item spans maxLineSpan, so it fills a row whatever the column count and the first memo still begins a row of its own. It sits inside the grid's content padding, so its edges line up with the outer columns, and the usual vertical spacing separates it from the memos. Its key is a string, while memo keys are probably their UUID ids, so the two cannot collide. The header shows even when there are no memos, which suits a filter row that has just hidden everything.

A header that turns up later needs one more thing. A lazy grid holds its place by the key of the first visible item, so an item inserted in front of the first memo can land just above the viewport, unseen. An effect keyed on the header count scrolls to position 0 when the first visible index is at most one with no scroll offset. That covers the effect running either before or after the grid has measured the new item. A list scrolled further down is left alone. The cost is that a screen recreated with the first memo row exactly at the top edge also moves up to show the header, which I accept.

The new parameter is nullable with a null default and goes before onEditor. Calls with named arguments, and calls that pass onEditor as a trailing lambda, keep compiling and behave as they do now. Placed last, it would capture those trailing lambdas. The one form that would need adjusting is a call passing all seven arguments by position inside the parentheses, which is unlikely with this many defaults.

Tests should pin the index handling. With a header and memos A, B and C, moving grid position 1 to 2 has to call reorder with A and B, moving 1 to 3 has to give A and C, and any move involving position 0 must not call it. The same cases without a header should use 0 to 1 and 0 to 2 and produce the same pairs. One case should add the header after the first composition, checking both that it is visible at the top and that the next drag picks the right memos.

@@ -2,7 +2,9 @@
  * Shows memos in a fixed-column grid that can be reordered by dragging, with column count and
  * spacing worked out from the screen width. A local copy of the memo list is kept in sync with
  * showMemos and supplies the memos for each drag move, which are passed to viewModel.reorder. Cell
- * keys and contents come from showMemos, together with the selection state and callbacks.
+ * keys and contents come from showMemos, together with the selection state and callbacks. An
+ * optional header spans all columns above the memos and takes no part in reordering; positions
+ * reported by a drag are shifted back to memo positions while it is present.
  */
 package com.jalvidor.widgettodo
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +39,9 @@
     selectedMemos: List<UUID> = mutableListOf(),
     bottomSpace: Float = 10f,
     onSelectChange: (UUID) -> Unit = {},
+    // Optional content shown above the memos across the full grid width. It scrolls with them and
+    // can be neither dragged nor used as a drop target.
+    header: (@Composable () -> Unit)? = null,
     onEditor: (Memo) -> Unit,
 
     ) {
@@ -52,21 +59,54 @@
         memos = showMemos
     }
 
+    // The header takes the first grid position, so every memo sits this many positions further on.
+    // The drag callbacks read the count through state, as they do with memos, because they can
+    // outlive the composition that created them.
+    val headerCount = if (header == null) 0 else 1
+    val currentHeaderCount by rememberUpdatedState(headerCount)
+
     val reorderableState =
         rememberReorderableLazyGridState(onMove = { from, to ->
 
-            if (from.index < memos.size && to.index < memos.size) {
-                // Indices outside memos are ignored, so a drag index past the end of a shorter
-                // list does nothing.
-                val fromUUID = memos[from.index]
-                val toUUID = memos[to.index]
+            // from and to are grid positions, which count the header; memos does not contain it.
+            val fromIndex = from.index - currentHeaderCount
+            val toIndex = to.index - currentHeaderCount
+            if (fromIndex in memos.indices && toIndex in memos.indices) {
+                // Indices outside memos are ignored, so the header and a drag index past the end
+                // of a shorter list do nothing.
+                val fromUUID = memos[fromIndex]
+                val toUUID = memos[toIndex]
                 viewModel.reorder(fromUUID, toUUID)
             }
 
         },
-            canDragOver = MemotListMemoListCollectionViewsStateClosure2,
-            onDragEnd = MemotListMemoListCollectionViewsStateClosure3
+            canDragOver = { draggedOver, dragging ->
+                draggedOver.index >= currentHeaderCount &&
+                        dragging.index >= currentHeaderCount &&
+                        MemotListMemoListCollectionViewsStateClosure2(
+                            draggedOver.copy(index = draggedOver.index - currentHeaderCount),
+                            dragging.copy(index = dragging.index - currentHeaderCount)
+                        )
+            },
+            onDragEnd = { startIndex, endIndex ->
+                MemotListMemoListCollectionViewsStateClosure3(
+                    startIndex - currentHeaderCount,
+                    endIndex - currentHeaderCount
+                )
+            }
         )
+
+    // The grid keeps its place by item key, so a header that appears while the list is at the top
+    // would end up just above the visible area. Bring it into view in that case only.
+    LaunchedEffect(headerCount) {
+        val gridState = reorderableState.gridState
+        if (headerCount > 0 &&
+            gridState.firstVisibleItemIndex <= headerCount &&
+            gridState.firstVisibleItemScrollOffset == 0
+        ) {
+            gridState.scrollToItem(0)
+        }
+    }
 
     // 窄屏时不让边距变成负数
     val gridMargin = ((widthDp - itemWidth * columns) / (columns + 1)).coerceAtLeast(0)
@@ -86,7 +126,18 @@
         horizontalArrangement = Arrangement.spacedBy(gridMargin.dp),
         verticalArrangement = Arrangement.spacedBy(gridMargin.dp),
     ) {
-        // The item count, keys and contents are all taken from showMemos rather than the local
+        // The header is a single item as wide as the grid, so the first memo still starts a row.
+        if (header != null) {
+            item(
+                key = "memo_list_header",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "memo_list_header"
+            ) {
+                header()
+            }
+        }
+
+        // The memo count, keys and contents are all taken from showMemos rather than the local
         // memos copy.
         items(
             showMemos.size,
